The two Wi-Fi operations, scanning for access points and pushing a Wi-Fi configuration, each repeat the same create, connect, run one command, stop and disconnect sequence by hand. Because the stop and disconnect calls sit right after the command, an exception from the command skips them and leaves the camera connection open. A reassignment of the public protocol field during a call could also split one session across two protocol objects. The session handling should live in one place, always close the connection once a command has run, and keep every result and log message as it is today.

Today searchWifiAps and setWifiConfig each spell out the whole camera lifecycle. They create a camera with channel 0 and stream mode 1 and treat a 0 result as failure. They call connectCamera and count only a positive result as connected, destroying the camera when it is not. Then they run one command, searchWifiAp or setWifiConfig, and follow it with stopHsumCamera and disconnectHsum before returning the command's result. The two copies differ only in their log texts and colours, in which of the identical create methods they call, and in the fact that searchWifiAps first refuses to run while the static clientId is 0.

The weakness is in the teardown. It is written as two plain statements after the command. If searchWifiAp or setWifiConfig on the protocol throws, neither runs, so the connection opened by connectCamera stays open. The header of the class promises that each Wi-Fi call is a self-contained session, and that promise only holds on the happy path. The same gap exists between the two teardown calls: if stopHsumCamera throws, disconnectHsum is skipped.

There is a second, smaller weakness. Every step reads this.protocol again, and the field is public and reassignable. A caller that swaps the protocol while a session is running would have the camera created on one object and stopped and disconnected on another. A session should hold on to the protocol object it started with.

Fixing both copies separately would double the work and keep the duplication that made the fix necessary. So I pull the lifecycle into one private routine, runWifiSession. It reads the protocol once into a local, creates the camera with createCameraOfAddr and the fixed channel 0 and stream mode 1, connects, and runs the command. The teardown goes in a finally block, with a nested try/finally so that disconnectHsum runs even when stopHsumCamera throws. The command still returns its value unchanged, and any exception from it still reaches the caller, now only after the connection has been closed.

The two public methods log different things at different moments, and their texts should not change. searchWifiAps logs in blue right after creation and again after connecting, and logs failures in red. setWifiConfig logs nothing after creation, logs its "CreateCamera success" line only once connectCamera succeeds, and logs its failures in blue, with the create result included. I considered handing the routine a tag and a set of format strings, but the messages do not share a shape, so that would end up as a set of special cases. Instead the routine takes a small abstract step object, WifiSessionStep. It has no-op hooks for created, create failed, connected and connect failed, plus an abstract run that receives the session's protocol and returns the command result. Each public method passes an anonymous subclass that puts its own log lines in the hooks where they sit today, so the order of log calls, protocol calls and destroyCamera stays the same.

Creation goes straight to createCameraOfAddr on the captured local rather than through createCamera or createCameraSession. Those two would read the field again and undo the point of the capture. Their bodies are identical anyway, so the difference between the two public methods in that respect carried no meaning. Both stay public for outside callers. Only the comment on createCamera needs a change, because it talks about callers in this class treating 0 as failure and the class no longer calls it. The header comment also gets a sentence saying that the shared routine always stops and disconnects after the command, even when it throws.

The clientId check stays in searchWifiAps in front of the routine, and setWifiConfig still has no such check, as its doc comment says. Moving the check into the routine would change what setWifiConfig does, and no one has asked for that. setWifiConfig also keeps its opening blue log line with the clientId, vendor, address and port before the session starts.

The missing-protocol case ends as it does today. With a null protocol the create step yields -2, which is not 0, so the code goes on to connectCamera and fails there with a NullPointerException, just as the present code does when it reaches this.protocol.connectCamera(). Changing that is a separate question, and I leave the behaviour alone.

The anonymous subclasses read method parameters, so those parameters become final where the hooks use them: sDevAddr and sDevUserName in searchWifiAps, and deviceIp, devicePort, userName and wifiInfor in setWifiConfig. This does not change the signatures as callers see them. The step class is a private static nested class, so nothing outside the file depends on it. Its hooks are package-private and are overridden only by the anonymous subclasses in this file.

Take the first example, a call to searchWifiAps while clientId is 0. The present code skips the whole block and returns 0 without touching the protocol. The new code returns 0 from the guard before the routine, so nothing changes. Now take a nonzero clientId where creation gives a nonzero handle but connectCamera returns 0. Both versions log the blue "CreateCamera success....address:" line, then the red "CameraSearchWifiAp Camera_Connect fail....0", then call destroyCamera and return 0. For setWifiConfig with the same results, both versions log only the blue "CameraSetWIFIConfig Camera_Connect fail....0" after the opening line, destroy the camera and return 0. When creation itself returns 0, setWifiConfig logs "CameraSetWIFIConfig Camera_Create fail....0" and searchWifiAps logs its red "CreateCamera fail...." line, and neither releases anything, as before.

The second example is the case that changes. Suppose connectCamera returns a positive value and searchWifiAp on the protocol throws a runtime exception. Today the exception leaves searchWifiAps at once, and stopHsumCamera and disconnectHsum are never called, so the device connection stays open. With the routine, the finally block stops and disconnects on the same protocol object that created the camera, and then the exception goes on to the caller. When the command returns normally, the sequence and the return value match today's: the command result is returned unchanged, whatever its sign.

Other methods such as disconnect, destroyClient and the device search calls keep reading the field as they do now. Only the Wi-Fi sessions need a stable protocol across several steps, so the capture stays local to the routine.

A test should use a protocol double whose searchWifiAp or setWifiConfig throws. It should check that stopHsumCamera and disconnectHsum were still called once each and that the exception reached the caller. A variant where stopHsumCamera throws should show that disconnectHsum still runs. A further test should replace the connector's protocol field from inside the command and check that teardown went to the original object.

The test should also pin down the unchanged paths. With clientId 0, searchWifiAps returns 0 and makes no protocol calls. When creation returns 0, nothing is destroyed or disconnected. When connection returns 0 or a negative code, destroyCamera is called once and stop and disconnect are not. In each case the log calls should come in the same order and with the same texts as before, and on success the command result should come back as given.

@@ -2,8 +2,9 @@
  * Wraps one ChixiaoProtocol instance, built in the constructor, for client setup, LAN device
  * search, camera creation and device Wi-Fi configuration. A caller first obtains a client through
  * createClient, which stores the id in the static clientId shared by all instances, and
- * searchWifiAps does nothing while that id is 0. Each Wi-Fi method creates a camera, connects,
- * runs one command, then stops and disconnects, so the session lasts for a single call. Device
+ * searchWifiAps does nothing while that id is 0. Each Wi-Fi method goes through one shared session
+ * routine that creates a camera, connects, runs one command, then stops and disconnects even when
+ * the command throws, so the session lasts for a single call. Device
  * search results are read back by calling searchDevices, then getDevCount, then getSearchDev with
  * an index.
  */
@@ -42,86 +43,88 @@
 
     /**
      * Returns the searchWifiAp result only when both camera creation and connection succeed, and 0
-     * otherwise. Channel 0 and stream mode 1 are fixed.
-     */
-    public long searchWifiAps(int deviceType, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd)
-    {
-        long ret = 0L;
-        if (clientId != 0)
-        {
-            ret = this.createCameraSession(deviceType, sDevAddr, iDevPort, sDevUserName, sDevPwd, 0, 1);
-            if (ret != 0)
+     * otherwise, including while clientId is 0. Channel 0 and stream mode 1 are fixed by the shared
+     * session routine.
+     */
+    public long searchWifiAps(int deviceType, final String sDevAddr, int iDevPort, final String sDevUserName, String sDevPwd)
+    {
+        if (clientId == 0)
+        {
+            return 0L;
+        }
+        return this.runWifiSession(deviceType, sDevAddr, iDevPort, sDevUserName, sDevPwd, new WifiSessionStep()
+        {
+            @Override
+            void onCreated()
             {
                 PlayerLogger.logBlue("CameraSearchWifiAp", "CreateCamera success....address:" + sDevAddr + ",sDevUserName" + sDevUserName + ",sDevPwd:******");
-                // Only a positive result counts as connected; 0 or a negative code goes to the
-                // failure branch.
-                long ret2 = this.protocol.connectCamera();
-                if (ret2 > 0)
-                {
-                    PlayerLogger.logBlue("CameraSearchWifiAp", "Camera_Connect success...");
-                    long ret3 = this.protocol.searchWifiAp();
-                    // Stop and disconnect run right after the search, whatever its result, so no
-                    // connection is left open; ret3 is returned unchanged.
-                    this.protocol.stopHsumCamera();
-                    this.protocol.disconnectHsum();
-                    return ret3;
-                }
-                else
-                {
-                    String logMessage = "CameraSearchWifiAp Camera_Connect fail...." + ret2;
-                    PlayerLogger.logRed("CameraSearchWifiAp", logMessage);
-                    // After a failed connect the camera object is destroyed rather than stopped,
-                    // and control falls through to return 0.
-                    this.protocol.destroyCamera();
-                }
-            }
-            else
+            }
+
+            @Override
+            void onCreateFailed(long ret)
             {
                 // Nothing was created, so nothing is released on this path.
                 PlayerLogger.logRed("CameraSearchWifiAp", "CameraSearchWifiAp CreateCamera fail....");
             }
-        }
-        return 0L;
+
+            @Override
+            void onConnected()
+            {
+                PlayerLogger.logBlue("CameraSearchWifiAp", "Camera_Connect success...");
+            }
+
+            @Override
+            void onConnectFailed(long ret)
+            {
+                String logMessage = "CameraSearchWifiAp Camera_Connect fail...." + ret;
+                PlayerLogger.logRed("CameraSearchWifiAp", logMessage);
+            }
+
+            @Override
+            long run(ChixiaoProtocol session)
+            {
+                return session.searchWifiAp();
+            }
+        });
     }
 
     /**
      * Unlike searchWifiAps, this does not check clientId first. It returns the setWifiConfig
      * result, or 0 on any failure.
      */
-    public long setWifiConfig(String deviceIp, int devicePort, int deviceType, String userName, String password, TDevWifiInfor wifiInfor)
+    public long setWifiConfig(final String deviceIp, final int devicePort, int deviceType, final String userName, String password, final TDevWifiInfor wifiInfor)
     {
         String logMessage = "ClientID is " + clientId + ",iVendorId" + deviceType + ",sDevAddr" + deviceIp + "，iDevPort" + devicePort + "，sDevPwd******";
         PlayerLogger.logBlue("CameraSetWIFIConfig", logMessage);
-        // Unlike searchWifiAps this goes through createCamera; both methods forward the same
-        // arguments to createCameraOfAddr.
-        long ret = this.createCamera(deviceType, deviceIp, devicePort, userName, password, 0, 1);
-        if (ret != 0L)
-        {
-            long ret2 = this.protocol.connectCamera();
-            if (ret2 > 0)
+        return this.runWifiSession(deviceType, deviceIp, devicePort, userName, password, new WifiSessionStep()
+        {
+            @Override
+            void onCreateFailed(long ret)
+            {
+                String failMessage = "CameraSetWIFIConfig Camera_Create fail...." + ret;
+                PlayerLogger.logBlue("CameraSetWIFIConfig", failMessage);
+            }
+
+            @Override
+            void onConnected()
             {
                 String successMessage = "CameraSetWIFIConfig CreateCamera success....sDevAddr:" + deviceIp + ",sDevUserName:" + userName + ",iDevPort:" + devicePort + "";
                 PlayerLogger.logBlue("CameraSetWIFIConfig", successMessage);
-                long ret3 = this.protocol.setWifiConfig(wifiInfor);
-                // Same teardown as searchWifiAps: the connection is closed right after the single
-                // setWifiConfig call.
-                this.protocol.stopHsumCamera();
-                this.protocol.disconnectHsum();
-                return ret3;
-            }
-            else
-            {
-                logMessage = "CameraSetWIFIConfig Camera_Connect fail...." + ret2;
-                PlayerLogger.logBlue("CameraSetWIFIConfig", logMessage);
-                this.protocol.destroyCamera();
-            }
-        }
-        else
-        {
-            logMessage = "CameraSetWIFIConfig Camera_Create fail...." + ret;
-            PlayerLogger.logBlue("CameraSetWIFIConfig", logMessage);
-        }
-        return 0L;
+            }
+
+            @Override
+            void onConnectFailed(long ret)
+            {
+                String failMessage = "CameraSetWIFIConfig Camera_Connect fail...." + ret;
+                PlayerLogger.logBlue("CameraSetWIFIConfig", failMessage);
+            }
+
+            @Override
+            long run(ChixiaoProtocol session)
+            {
+                return session.setWifiConfig(wifiInfor);
+            }
+        });
     }
 
     public int getDevCount()
@@ -132,8 +135,8 @@
 
     public long createCamera(int deviceType, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iDevChNo, int iStreamMode)
     {
-        // -2 means there is no protocol object; any other value comes from createCameraOfAddr, and
-        // the callers in this class treat 0 as failure.
+        // -2 means there is no protocol object; any other value comes from createCameraOfAddr,
+        // where 0 means failure as the Wi-Fi session routine of this class reads it.
         return this.protocol == null ? -2 : this.protocol.createCameraOfAddr(deviceType, sDevAddr, iDevPort, sDevUserName, sDevPwd, iDevChNo, iStreamMode);
     }
 
@@ -148,6 +151,50 @@
     public long createCloudCamera(int deviceType, String sDevUuid, String sDevUserName, String sDevPwd, int iDevPort, int iDevChNo)
     {
         return this.protocol == null ? -2 : this.protocol.createCameraOfCloud(deviceType, sDevUuid, sDevUserName, sDevPwd, iDevPort, iDevChNo);
+    }
+
+    /**
+     * Runs one Wi-Fi session on the protocol held at the time of the call: create the camera with
+     * channel 0 and stream mode 1, connect, run the step's command once, then stop and disconnect.
+     * Teardown always follows the command, even when it throws, and goes to the same protocol
+     * object that created the camera. Returns the command result unchanged, or 0 when creation or
+     * connection fails; a failed connection destroys the camera instead of stopping it.
+     */
+    private long runWifiSession(int deviceType, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, WifiSessionStep step)
+    {
+        ChixiaoProtocol session = this.protocol;
+        long ret = session == null ? -2 : session.createCameraOfAddr(deviceType, sDevAddr, iDevPort, sDevUserName, sDevPwd, 0, 1);
+        if (ret == 0L)
+        {
+            step.onCreateFailed(ret);
+            return 0L;
+        }
+        step.onCreated();
+        // Only a positive result counts as connected; 0 or a negative code goes to the failure
+        // branch.
+        long ret2 = session.connectCamera();
+        if (ret2 <= 0)
+        {
+            step.onConnectFailed(ret2);
+            session.destroyCamera();
+            return 0L;
+        }
+        step.onConnected();
+        try
+        {
+            return step.run(session);
+        }
+        finally
+        {
+            try
+            {
+                session.stopHsumCamera();
+            }
+            finally
+            {
+                session.disconnectHsum();
+            }
+        }
     }
 
     /**
@@ -252,4 +299,29 @@
         return vendorType;
     }
 
+    /**
+     * One command run inside a Wi-Fi session. The hooks only report progress and do nothing by
+     * default; run carries the single command, and its result is what the session returns.
+     */
+    private abstract static class WifiSessionStep
+    {
+        void onCreated()
+        {
+        }
+
+        void onCreateFailed(long ret)
+        {
+        }
+
+        void onConnected()
+        {
+        }
+
+        void onConnectFailed(long ret)
+        {
+        }
+
+        abstract long run(ChixiaoProtocol session);
+    }
+
 }
